The referrer tests only check which channels the attribution listeners hear. They never check the campaign passed with each call. A listener that always got a stale or empty campaign would still pass, both the one set through the API and the one named in meta-data.

The second-referrer step has a similar gap. It checks that no third post is made, but not that the two posts still carry the first campaign.

The tests should pin down, for each channel, which campaign the listeners hear and which campaign was posted. Listener payloads are what app code acts on.

The first test registers an anonymous FTAttributionListener that puts only `channel` into a list and throws `campaign` away. At the end it sorts that list and expects `[adjust, adjust, appsflyer, appsflyer]`. The meta-data test works the same way through `NamedListener`, whose static `channels` list records only the channel. It then checks with `containsAll` that "adjust" and "appsflyer" both appear.

So across both tests, the second argument of `onAttributionChanged` is never looked at. The collector side is checked more closely. Each post body is parsed and reduced to channel, id and campaign, and the test expects spring for both channels. A listener that reports the wrong campaign would go unnoticed, and that is the part of the API that application code actually reads.

The second referrer in the first test has a narrower gap. After the summer referrer, the test checks only `assertReceivedOnly("sendagentattribute", 2)`. Nothing confirms that the two recorded posts are still the spring ones. If the summer referrer somehow replaced an earlier post instead of being skipped, the count would still be two.

I want one way of recording listener calls that both tests can share, keeping the campaign next to the channel. In the first test I replace the anonymous class with a small static `RecordingListener`. It keeps two concurrent lists. `channels` holds the bare channel, so the existing four-entry assertion stays exactly as strong. `attributions` holds `channel + "/" + campaign`.

`NamedListener` cannot become a `RecordingListener` instance, because the library creates it by class name through a public no-argument constructor and the test never holds the object. So it gains a static `attributions` list beside its static `channels` list. That keeps its public shape and its existing field. Anything that reads `NamedListener.channels` still gets the same data.

For the collector side, I move the loop that turns each `sendagentattribute` post into "channel/id/campaign" into an instance helper, `sentAttributions()`, which returns the sorted list. It has to be an instance method because `received` comes from `CollectorSupport` and is called from instance context here. I should not assume it is static. The helper parses JSON, so it declares `throws Exception` like the test method does. It reads the campaign the same way as before, `data.optString("campaign", data.optString("utm_campaign"))`, so either key form still passes.

With the helper, the first check after `awaitPost("sendagentattribute", 2)` still compares against `[adjust/demoadjusttoken/spring, appsflyer/demoafdevkey/spring]`. The same call can then run again after the summer referrer and the sync custom event. The count assertion stays, and the list must still read spring for both channels. Summer must never have reached the collector.

For the listener, I put the campaign assertion at the end, after `awaitBody("customevent")`. It does not go right after the first `awaitPost`, because I cannot be sure the listener is called before the post is recorded. The existing test already expects all four channel entries by that point, so it is the safe place. There I compare the sorted copy of `attributions` with `[adjust/spring, adjust/summer, appsflyer/spring, appsflyer/summer]`. This rests on the same premise as the existing comment: each channel is heard once per referrer, and each call carries the campaign of the referrer that caused it.

Take the summer referrer as an example. Today the listener list gains "adjust" and "appsflyer", and nothing records whether the campaign was summer, spring or empty. With the change, those two calls must add "adjust/summer" and "appsflyer/summer". A call that repeated spring would give two "adjust/spring" entries, and the list comparison would fail.

For the meta-data test, I keep the existing `containsAll` on `channels` and add a second one on `NamedListener.attributions` for "adjust/autumn" and "appsflyer/autumn". The list is static and never cleared. `ftdOnCreate` may also have run before the meta-data was set, so an exact comparison would be fragile. `containsAll` still proves that autumn arrived on both channels. Take the autumn referrer: today `channels` holding `[adjust, appsflyer]` passes whatever campaign came with those calls. With the change, `attributions` must hold both entries tagged autumn.

Sorting goes through a small `sorted` helper on `RecordingListener`. It copies the list into an `ArrayList` before sorting, so the recorder's own lists are never reordered while a late call might still append to them. `ArrayList`, `Collections` and `CopyOnWriteArrayList` are already imported, so no new import is needed.

No existing check is weakened. The post comparison, the two `assertAnswered200` calls, the count after the second referrer and the four-entry channel list all keep their expected values. The new assertions only add conditions, and the comments above the moved code still describe it accurately.

@@ -46,11 +46,51 @@
          * listener may be called off the test thread.
          */
         static final List<String> channels = new CopyOnWriteArrayList<>();
+        /** Each call as "channel/campaign", so the campaign heard per channel can be checked. */
+        static final List<String> attributions = new CopyOnWriteArrayList<>();
 
         @Override
         public void onAttributionChanged(String channel, String campaign) {
             channels.add(channel);
+            attributions.add(channel + "/" + campaign);
         }
+    }
+
+    /**
+     * Records every call, both as the bare channel and as "channel/campaign", so a test can check
+     * which campaign each channel reported and not only that the channel was heard.
+     */
+    static class RecordingListener implements FTAttributionListener {
+        final List<String> channels = new CopyOnWriteArrayList<>();
+        final List<String> attributions = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onAttributionChanged(String channel, String campaign) {
+            channels.add(channel);
+            attributions.add(channel + "/" + campaign);
+        }
+
+        /** A sorted copy, leaving the recorded list itself untouched. */
+        static List<String> sorted(List<String> recorded) {
+            List<String> copy = new ArrayList<>(recorded);
+            Collections.sort(copy);
+            return copy;
+        }
+    }
+
+    /** Each attribution post received so far as "channel/id/campaign", sorted. */
+    List<String> sentAttributions() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (Collector.Post post : received("sendagentattribute")) {
+            JSONObject body = new JSONObject(post.body);
+            JSONObject data = body.getJSONObject("attributiondata");
+            // The campaign is read as "campaign", or else as "utm_campaign", so either key form
+            // passes.
+            sent.add(body.getString("channel") + "/" + body.getString("id") + "/" + data.optString("campaign", data.optString("utm_campaign")));
+        }
+        // Sorted because the two channels' posts can arrive in either order.
+        Collections.sort(sent);
+        return sent;
     }
 
     static void broadcastReferrer(String referrer) {
@@ -62,29 +102,14 @@
 
     @Test
     public void referrerAttributionReachesTheCollectorOncePerChannel() throws Exception {
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        PELDEVO.getApi().setOnAttributeListener(new FTAttributionListener() {
-            @Override
-            public void onAttributionChanged(String channel, String campaign) {
-                heard.add(channel);
-            }
-        });
+        final RecordingListener listener = new RecordingListener();
+        PELDEVO.getApi().setOnAttributeListener(listener);
         BlockingQueue<String> answers = recordAnswers();
 
         broadcastReferrer("utm_source=fb&utm_campaign=spring");
         // Waits for both channels' posts, about 20 s at most.
         awaitPost("sendagentattribute", 2);
-        List<String> sent = new ArrayList<>();
-        for (Collector.Post post : received("sendagentattribute")) {
-            JSONObject body = new JSONObject(post.body);
-            JSONObject data = body.getJSONObject("attributiondata");
-            // The campaign is read as "campaign", or else as "utm_campaign", so either key form
-            // passes.
-            sent.add(body.getString("channel") + "/" + body.getString("id") + "/" + data.optString("campaign", data.optString("utm_campaign")));
-        }
-        // Sorted because the two channels' posts can arrive in either order.
-        Collections.sort(sent);
-        assertEquals("[adjust/demoadjusttoken/spring, appsflyer/demoafdevkey/spring]", sent.toString());
+        assertEquals("[adjust/demoadjusttoken/spring, appsflyer/demoafdevkey/spring]", sentAttributions().toString());
         // One 200 answer is expected for each channel.
         assertAnswered200(answers, "sendagentattribute");
         assertAnswered200(answers, "sendagentattribute");
@@ -94,10 +119,14 @@
         awaitBody("customevent");
         // Still two posts after the second referrer.
         assertReceivedOnly("sendagentattribute", 2);
-        Collections.sort(heard);
+        // The two posts are still the spring ones; summer never reached the collector.
+        assertEquals("[adjust/demoadjusttoken/spring, appsflyer/demoafdevkey/spring]", sentAttributions().toString());
         // Each channel is heard twice, once per referrer, even though the second referrer was not
         // posted.
-        assertEquals("[adjust, adjust, appsflyer, appsflyer]", heard.toString());
+        assertEquals("[adjust, adjust, appsflyer, appsflyer]", RecordingListener.sorted(listener.channels).toString());
+        // Each call carries the campaign of the referrer that caused it.
+        assertEquals("[adjust/spring, adjust/summer, appsflyer/spring, appsflyer/summer]",
+                RecordingListener.sorted(listener.attributions).toString());
     }
 
     @Test
@@ -112,5 +141,8 @@
         // containsAll is used because the static list is never cleared and may hold more than one
         // call per channel.
         assertTrue(NamedListener.channels.toString(), NamedListener.channels.containsAll(Arrays.asList("adjust", "appsflyer")));
+        // Both channels must also have reported this referrer's campaign.
+        assertTrue(NamedListener.attributions.toString(),
+                NamedListener.attributions.containsAll(Arrays.asList("adjust/autumn", "appsflyer/autumn")));
     }
 }
